When the client price screen shows the wrong list or an unusable department picker, the log hardly helps. Every successful profile load prints department names and ids as errors, while a non-200 answer, a failed request or missing profile fields get no explanation of their own. Nothing records which tab received which department or keyword, although only the tab on screen gets them.

Make these events traceable under one recognisable log tag, with severities matching their meaning, so that a stale filter or empty picker can be explained from the log. Routine department output should no longer appear as errors. What the screen does must stay the same.

The screen keeps three pieces of filter state, the department id, the keyword and the index of the tab on show, and passes them to one fragment at a time. That design means the two tabs can legitimately hold different filters. When somebody sees a list that does not match the label above it, the first question is what the tab was last given, and today nothing in the log answers it.

The only diagnostics in the code I am touching are two `Log.e` calls with the tag 部门, printed after a successful profile load. They have the severity backwards. A healthy load shows up as two errors, while an answer with any code other than 200 falls past the `if` without a word. Whoever filters the log by error sees noise when things work and nothing from this class when they do not.

Take a profile answer with code 401. I expect the callback to receive it through `onSuccess`, since the code check there would otherwise have little purpose. Under the present lines the condition is false and the method ends silently. Under the new lines the log has a warning, "profile request answered 401, departments never loaded", or with a count such as "2 departments loaded" if an earlier load had worked. That suffix matters, because it tells whether the picker is still usable.

A request that fails outright takes a different path, so I override `onError` as well and call `super.onError(response)` first, leaving whatever the dialog callback does there in place. I put the exception into the message text instead of handing it to `Log.e` as a throwable. Android can suppress the stack trace for an unknown host, which is exactly the offline case, and the message would then carry no cause at all.

Inside a 200 answer there are two fields the code depends on. If `salesman_info` is missing, `salesmanObj` is null and the `getJSONArray` call fails. If `dep_list` is missing, the loop header fails on `size()`. I add a warning just before each of those points, listing the keys that did arrive and none of their values. I do not turn either case into an early return: that would change what the screen does, and this work is about explaining behaviour. A completely empty body still fails earlier, at the `getString` call, without a new message.

There is a quieter data problem in the loop. `getIntValue` gives 0 when `department_id` is absent, so an entry with only a name joins the list looking normal, and choosing it filters by "0". With a list such as `[{"name":"Sales"}]` the present code prints the names and `[0]` and leaves the reader to guess whether 0 is real. The new code also warns that the department at index 0 has no `department_id`. I test `get("department_id") == null`, not `containsKey`, because an explicit null ends up as 0 too.

The department hand-off is written out four times: on tab select, on tab reselect, when a department is picked, and when the all row is tapped. Each copy has the same two casts. I could put a log line beside each, but four messages would drift apart, and a fifth caller could forget its own. Moving the hand-off into one private method, `sendDepartment`, gives one message and one place where delivery happens. The caller passes only a short reason, which is the one thing that differs.

The method logs before it calls the fragment. If the fragment fails while handling the value, the last line in the log still says what it was given. Call order at each site is otherwise as it was: the select listener still updates `pagePosition` and clears `isClick` first, and both dialog handlers still dismiss the sheet before anything is sent.

For a concrete case, suppose the ids are `[7, 9]`, the first tab is showing, no keyword has been involved, and the user picks the second row. Today `department_id` becomes "9", the first fragment receives it, and the log is silent. Afterwards the fragment receives the same "9" and the log reads "tab 0 gets department [9] after department pick, tab keyword [null], screen keyword [null]". I use the index instead of the tab title because the casts themselves hang on the index.

The keyword needs slightly more than a log line at the point of delivery. `onNewIntent` gives it only to the tab on screen, and the tab listeners resend only the department. So after a search on tab 0 for "milk", switching to tab 1 shows a list that never heard of "milk". To make that visible I keep a small array, `sentKeywords`, with the last keyword each tab was handed. On the switch, the department message then shows tab keyword `[null]` next to screen keyword `[milk]`, and the mismatch is explained in a single line.

It is tempting to resend the keyword on every switch and be done with it. That may be what someone wants later, but it alters results, and whether the tabs are meant to search independently is a product question. The array is used only in messages and nothing branches on it. One ambiguity is acceptable: null can mean that no keyword was ever delivered, or that an intent arrived without one. The second case gets its own warning in `onNewIntent`, so the two can be told apart from the log.

The launch intent deserves the same treatment. Either extra can be missing, and `clientId` goes into both fragments as it comes. The search screen also starts this activity with an intent of its own, and if that ever produced a fresh instance instead of reaching `onNewIntent`, the client id would probably be absent. A warning at creation makes that recognisable. I log only the absence, not the id itself, since the value adds nothing to the diagnosis.

Opening the picker is the last silent spot. `showqueryDialog` can run before any profile answer has filled the name list, and after an empty `dep_list` there is nothing to show either. The warning there distinguishes "departments never loaded" from "0 departments loaded", using the same helper text as the request messages. The dialog is still built exactly as before in both cases. The public method keeps its name and signature.

A test should pin the delivery first: for each of the four triggers, the fragment at the current index receives the same department string as before, and the other receives nothing. After that come severities under the new tag: a 200 answer with complete entries logs no warning or error, a non-200 answer logs a warning and leaves the lists alone, and a failure logs an error containing its exception. A keyword sent to tab 0 followed by a switch to tab 1 should show the differing keywords. Anybody filtering on 部门 has to move to `ProductPriceList`, which is the one visible cost.

@@ -82,6 +82,15 @@
      * receives department and keyword changes.
      */
     private int pagePosition = 0;
+    /**
+     * Every log line of this screen carries this tag.
+     */
+    private static final String LOG_TAG = "ProductPriceList";
+    /**
+     * The keyword last handed to the fragment at each tab index, null while it has received none.
+     * It is kept for log messages only and decides nothing.
+     */
+    private final String[] sentKeywords = new String[mTitles.length];
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +104,10 @@
         // created.
         keyword = getIntent().getStringExtra("keyword");
         clientId = getIntent().getStringExtra("client_id");
+        if (clientId == null) {
+            Log.w(LOG_TAG, "opened without client_id, both tabs are created without a client");
+        }
+        Log.d(LOG_TAG, "opened with keyword [" + keyword + "], not handed to any tab yet");
         // Adds one tab entry and one fragment per title, and both fragments get the same client
         // id.
         for (int i = 0; i < mTitles.length; i++) {
@@ -115,11 +128,7 @@
                 // fragment.
                 pagePosition = position;
                 isClick = false;
-                if (pagePosition == 0) {
-                    ((PriceSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                } else if (pagePosition == 1) {
-                    ((PriceUnSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                }
+                sendDepartment("tab select");
             }
 
             @Override
@@ -127,11 +136,7 @@
                 // Reselecting sends the department again to the same fragment and leaves isClick
                 // unchanged.
                 pagePosition = position;
-                if (pagePosition == 0) {
-                    ((PriceSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                } else if (pagePosition == 1) {
-                    ((PriceUnSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                }
+                sendDepartment("tab reselect");
             }
         });
 
@@ -143,6 +148,14 @@
         // Only the fragment on screen gets the new keyword, and the other tab keeps whatever it
         // had before.
         keyword = intent.getStringExtra("keyword");
+        if (keyword == null) {
+            Log.w(LOG_TAG, "new intent carries no keyword, the tab on screen gets null");
+        }
+        // Recorded and logged before the hand-over, so the line is there even if the fragment
+        // fails on the value.
+        sentKeywords[pagePosition] = keyword;
+        Log.d(LOG_TAG, "tab " + pagePosition + " gets keyword [" + keyword
+                + "], the other tab keeps [" + sentKeywords[1 - pagePosition] + "]");
         if (pagePosition == 0) {
             ((PriceSetCardFragment) mFragments.get(pagePosition)).setKeyword(keyword);
         } else if (pagePosition == 1) {
@@ -206,9 +219,19 @@
                             // salesman_info is read as a string and parsed again. This works
                             // whether the server sends it as a nested object or as JSON text.
                             final JSONObject salesmanObj = JSON.parseObject(jsonRootObj.getString("salesman_info"));
+                            // The two missing-field warnings name the keys that did arrive, never
+                            // their values. They only explain the failure that follows.
+                            if (salesmanObj == null) {
+                                Log.w(LOG_TAG, "profile has no salesman_info, keys received: "
+                                        + jsonRootObj.keySet());
+                            }
                             departmentName_list = new ArrayList<>();
                             departmentId_list = new ArrayList<>();
                             JSONArray jsonDepArray = salesmanObj.getJSONArray("dep_list");
+                            if (jsonDepArray == null) {
+                                Log.w(LOG_TAG, "salesman_info has no dep_list, keys received: "
+                                        + salesmanObj.keySet());
+                            }
                             // For example, dep_list [{"name":"Sales","department_id":7}] gives
                             // names [Sales] and ids [7]. getIntValue returns 0 when department_id
                             // is missing.
@@ -216,15 +239,60 @@
                                 JSONObject depObj = jsonDepArray.getJSONObject(i);
                                 departmentName_list.add(depObj.getString("name"));
                                 departmentId_list.add(depObj.getIntValue("department_id"));
-                            }
-                            Log.e("部门", departmentName_list.toString());
-                            Log.e("部门", departmentId_list.toString());
+                                if (depObj.get("department_id") == null) {
+                                    Log.w(LOG_TAG, "department at index " + i
+                                            + " has no department_id, picking it filters by 0");
+                                }
+                            }
+                            Log.d(LOG_TAG, describeDepartments() + ", names " + departmentName_list
+                                    + ", ids " + departmentId_list);
+                        } else {
+                            Log.w(LOG_TAG, "profile request answered " + response.code()
+                                    + ", " + describeDepartments());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception goes into the text because Android can leave out the stack
+                        // trace of an unknown host, which is the usual offline case.
+                        Log.e(LOG_TAG, "profile request failed: " + response.getException()
+                                + ", " + describeDepartments());
+                    }
                 });
     }
 
+    /**
+     * Tells in a log message whether the picker has departments to offer, and how many.
+     */
+    private String describeDepartments() {
+        if (departmentName_list == null) {
+            return "departments never loaded";
+        }
+        return departmentName_list.size() + " departments loaded";
+    }
+
+    /**
+     * Hands the current department filter to the fragment on screen and logs the hand-over. The
+     * message also shows the keyword that tab last received beside the keyword of the screen, so a
+     * tab that missed a search can be recognised.
+     */
+    private void sendDepartment(String reason) {
+        Log.d(LOG_TAG, "tab " + pagePosition + " gets department [" + department_id + "] after " + reason
+                + ", tab keyword [" + sentKeywords[pagePosition]
+                + "], screen keyword [" + keyword + "]");
+        if (pagePosition == 0) {
+            ((PriceSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
+        } else if (pagePosition == 1) {
+            ((PriceUnSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
+        }
+    }
+
     public void showqueryDialog() {
+        if (departmentName_list == null || departmentName_list.isEmpty()) {
+            Log.w(LOG_TAG, "department picker opened with nothing to list: " + describeDepartments());
+        }
         chooseType = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -253,11 +321,7 @@
                                                 // The sheet closes first, and then only the fragment
                                                 // of the current tab receives the new id.
                                                 chooseType.dismiss();
-                                                if (pagePosition == 0) {
-                                                    ((PriceSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                                                } else if (pagePosition == 1) {
-                                                    ((PriceUnSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                                                }
+                                                sendDepartment("department pick");
                                             }
                                         }
                                     }
@@ -274,11 +338,7 @@
                                 tvDepartment.setText("全部");
                                 department_id = "";
                                 chooseType.dismiss();
-                                if (pagePosition == 0) {
-                                    ((PriceSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                                } else if (pagePosition == 1) {
-                                    ((PriceUnSetCardFragment) mFragments.get(pagePosition)).setdepartment_id(department_id);
-                                }
+                                sendDepartment("all row");
                             }
                         });
                     }
